Searches for an exam are remembered for each page type, but the memory cannot be used: there is no way to get the searches back. The search box should be able to offer a page type's recent searches, newest first, and narrow them as the student types by matching the start of any word, whatever the case, leaving out a search already typed in full. Students should also be able to drop one remembered search or all of them for a page type. The same search in different case or with stray spaces should take one of the five places, not several.

`saveTargetListQuery` puts each non-blank query at the front of a list held in `savedQueries`, under its page type, and drops the oldest once there are more than five. `savedQueries` is private and the function returns nothing, so the list is written and never handed out. The view model already calls it with the page type "pyp", which means the bookkeeping runs today with no benefit to the student.

The missing piece is a way to read the list, so I add `getSavedTargetListQueries`. It takes the page type, because the map is keyed by it and searches from one page should not turn up on another. The order needs no work, since the newest search is always inserted at index 0. An unknown page type gives an empty list, which a search box can treat the same as having no history.

A search box usually wants this list in two situations: before anything is typed, and while the student is typing. I cover both with one function and an optional `typed` argument that defaults to an empty string. With nothing typed, every remembered search comes back. With some text, only searches in which a word starts with that text remain. I prefer word starts to a plain `contains`, because exam names are made of short words and abbreviations, and a match in the middle of a word looks like noise. Matching only the start of the whole search would be too strict, as "cgl" should still find "SSC CGL".

A search that equals the typed text is left out while narrowing. Offering it would put a suggestion under the box that changes nothing when picked. The comparison ignores case, as the word match does, so typing "ssc cgl" hides a remembered "SSC CGL" too.

Once the list can be read, a weakness in how it is saved matters. The present code calls `queries.remove(query)`, which matches only the identical string. Take the searches "SSC CGL", then "ssc cgl " with a trailing space, then "Bank PO". Today the list holds three entries: "Bank PO", "ssc cgl " and "SSC CGL". Two of the five places go to what the student sees as one search. With the new lines the query is trimmed first and older entries are compared without regard to case, so the list is "Bank PO", "ssc cgl". Typing "cg" then gives "ssc cgl", typing "gl" gives nothing, and typing "bank " gives "Bank PO", because the typed text is trimmed as well.

I keep the newest spelling and do not convert everything to lower case. The student should get back the text as last typed, apart from the surrounding spaces, and lower-casing an abbreviation would look wrong in a list. Blank queries are still ignored: trimming a string of spaces leaves an empty one, and the function returns before it creates a list for that page type.

The limit stays at five. It appears twice as a bare number in the saving code, and the comment on the field should state it now that the list has readers, so I name it `MAX_SAVED_QUERIES` in a private companion object. Removing a single entry on overflow is still enough, because each save adds exactly one. Six different searches saved in a row leave the last five, with the first one gone.

A visible history also needs a way out of it. `removeSavedTargetListQuery` forgets one search, using the same trimmed, case-insensitive comparison as saving, and returns whether anything was there, so the screen can skip a redraw when nothing changed. `clearSavedTargetListQueries` drops the whole list for one page type and leaves the others alone. The reading function returns a copy and not the live list, because otherwise a later save or removal would change a list that a screen is already showing.

I leave the history in memory, on the repo instance, as it is now. Writing it to storage would raise questions about format and about whose history it is on a shared device, and that is a separate decision. The comment on the field says how long the searches last, so nobody expects them after a restart. `saveTargetListQuery` keeps its name and parameters, so the existing call still compiles. Whether the view model saves every partial query while the student types still has to be checked, since that would fill the five places with fragments.

A test should save the three searches above and expect exactly "Bank PO", "ssc cgl". It should also pin down the cap with six searches, the narrowing by "cg", "gl" and the complete search, and the separation of two page types. For removal it should expect true for "SSC cgl" when "ssc cgl" is stored, and false on a second attempt. Finally, a list read before a further save should keep its old contents.

@@ -11,7 +11,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import services.StudentsService
 
-/** Previous-year papers: trending exams, papers and PDFs per exam, question search, test overview. */
+/** Previous-year papers: trending exams, papers and PDFs per exam, exam and question search, recent searches, test overview. */
 class PreviousYearPaperRepo : BaseRepository() {
 
     val pypService: PypService = retrofit.create(PypService::class.java)
@@ -52,7 +52,10 @@
     /** Number of years in the last year-wise list. */
     private var yearCount = 0
 
-    /** Recent target searches by page type, newest first. */
+    /**
+     * Recent target searches by page type, newest first, at most [MAX_SAVED_QUERIES] of each.
+     * They are held in memory only and last as long as this repo.
+     */
     private val savedQueries = HashMap<String, MutableList<String>>()
 
     suspend fun getIndividualSuperGroupTargets(tsgId: String): SuperGroupTargets_PyPResponse =
@@ -102,16 +105,47 @@
 
     fun getPypYearCount(): Int = yearCount
 
+    /**
+     * The recent target searches of [pageType], newest first, for the search box to offer again.
+     * Once something is [typed], only searches with a word starting with it come back, whatever
+     * the case; a search equal to [typed] is left out, as picking it would change nothing.
+     */
+    fun getSavedTargetListQueries(pageType: String, typed: String = ""): List<String> {
+        val queries = savedQueries[pageType].orEmpty()
+        val prefix = typed.trim()
+        if (prefix.isEmpty()) return queries.toList()
+        return queries.filter { !it.equals(prefix, ignoreCase = true) && hasWordStartingWith(it, prefix) }
+    }
+
+    /** Whether [prefix] stands at the start of [query] or of a later word in it, ignoring case. */
+    private fun hasWordStartingWith(query: String, prefix: String): Boolean =
+        query.indices.any { i ->
+            (i == 0 || query[i - 1].isWhitespace()) && query.startsWith(prefix, i, ignoreCase = true)
+        }
+
     suspend fun getTargetList(query: String, page: Int): List<Any> =
         pypService.searchPypTargets(query, "pyp", "{\"targets\":{\"_id\":1,\"title\":1}}", "pyp", page * 10, 10)
             .data?.targets.orEmpty()
 
+    /** Remembers [query] as the newest search of [pageType], in place of one that differs only in case. */
     fun saveTargetListQuery(query: String, pageType: String) {
-        if (query.isBlank()) return
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
         val queries = savedQueries.getOrPut(pageType) { mutableListOf() }
-        queries.remove(query)
-        queries.add(0, query)
-        if (queries.size > 5) queries.removeAt(5)
+        queries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        queries.add(0, trimmed)
+        if (queries.size > MAX_SAVED_QUERIES) queries.removeAt(MAX_SAVED_QUERIES)
+    }
+
+    /** Forgets [query] among the recent searches of [pageType]; false when it was not there. */
+    fun removeSavedTargetListQuery(query: String, pageType: String): Boolean {
+        val trimmed = query.trim()
+        return savedQueries[pageType]?.removeAll { it.equals(trimmed, ignoreCase = true) } ?: false
+    }
+
+    /** Forgets every recent search of [pageType]. */
+    fun clearSavedTargetListQueries(pageType: String) {
+        savedQueries.remove(pageType)
     }
 
     suspend fun getTerms(): List<TermsDataItem> {
@@ -137,4 +171,9 @@
     /** The stage filter sent with a year list: none when every stage is wanted. */
     fun createFilterQuery(skipAll: Boolean, filterData: String): String? =
         if (skipAll || filterData.isBlank()) null else filterData
+
+    private companion object {
+        /** How many recent target searches are kept for each page type. */
+        const val MAX_SAVED_QUERIES = 5
+    }
 }
